The address in the url parameter of a launch link is read differently depending on how the link arrives. From the intent extras it is decoded a second time, so an escaped plus or percent sign in its query is altered, and a stray percent sign throws. A host name that merely begins with "http" never gets a scheme, an empty url opens a bare "https://", and the install referrer's address is passed on without a scheme. All three routes should open exactly the address the link carries, still accept one encoded twice, and treat an empty url as missing.

Three places in MainActivity take a url query parameter and pass it to viewModel.checkBookMarkData: the extras branch of handleLaunchIntent, its data branch, and the install referrer callback. Each prepares the value in its own way. The extras branch adds https:// when needed and then runs URLDecoder.decode, the data branch only adds https://, and the referrer callback does nothing at all. The same link can therefore open different addresses depending on the route it takes.

The worst of these is the extra decode. Uri.getQueryParameter already returns a decoded value, so an escape that remains belongs to the target address itself. Take an https address whose query, after getQueryParameter, is q=a%2Bb. The present extras branch turns that into q=a+b, which a server normally reads as a and b separated by a space. The data branch passes q=a%2Bb through untouched, which is right.

The same call can also fail outright. If the value after getQueryParameter ends in rate=5%, URLDecoder.decode finds an incomplete escape and throws IllegalArgumentException, and nothing in these lines catches it. A slightly careless link in a notification can then stop the launch instead of opening a page.

The scheme test is also too loose. Both branches of handleLaunchIntent ask only whether the value starts with "http", so a host name that happens to begin with those four letters is taken as already having a scheme and goes on without one. In the other direction, HTTPS:// in capitals fails the case-sensitive test and gets a second scheme in front of it. I want to compare the whole prefix, http:// or https://, and ignore case.

An empty parameter shows a third gap. An empty string does not start with "http", so both branches turn it into "https://". That is not empty, so with a stageId present the bookmark check runs on an address without a host. In the data branch it also defeats the later queryUrl.isNullOrEmpty() condition, which is there for app-scheme links that have no url. Returning null for an empty value lets the existing conditions do their work: the extras branch no longer accepts such a link, and the data branch can reach its default check when there is an access token.

I could simply delete the URLDecoder call, but that carries a risk. A sender that encodes the address twice works today through the extras, because the second decode completes the job, and the code that builds those payloads still has to be checked. So I keep that case and recognise it by its form. A scheme or a host name does not normally contain a percent escape, so a percent sign before the first slash, question mark or hash means that the value as a whole is still encoded. A value that begins with https%3A%2F%2F is decoded once more, and so is a host name followed directly by %2F. With q=a%2Bb after a normal https:// prefix, the part before the first slash is just "https:", so nothing is decoded.

For that remaining decode I prefer Uri.decode to URLDecoder. It leaves a literal plus sign alone, which is correct when the value is a whole address and not a form field, and it does not throw on a malformed escape. Uri is already used throughout this code, and the URLDecoder import then has no remaining use.

All of this belongs in one private function, resolveLinkUrl, which takes the nullable parameter and returns either an address to open or null. Correcting each branch separately would leave three copies of the same rules, and the present differences show how such copies drift apart. The check for a nested link in the app's own scheme stays where it is, ahead of the call, because it starts another intent and needs the raw value. In the extras branch I rename decodingUrl to linkUrl, since decoding is no longer what sets the value apart.

The referrer callback changes visibly too. A url of a plain host name now reaches checkBookMarkData with https:// in front, as it already does from a launch link, and an empty url no longer starts a check because the result is null. The stageId there may still be null, and setReferrerChecked still runs after the block either way. The data branch also gains something: a value encoded twice, which it passes on encoded today, now opens like one from the extras.

A test should send each value through both the extras and the data branch and compare the url that checkBookMarkData receives. The useful values are a query of q=a%2Bb, a query ending in rate=5%, an address encoded twice, a host name that begins with "http" but has no scheme, HTTPS:// in capitals, and an empty url. The first must arrive unchanged, the second must not throw, and the empty one must never produce "https://". The referrer callback deserves one case with a plain host name and one with an empty url.

@@ -71,7 +71,6 @@
 import app.callback2.MainResultCallback
 import app.callback2.StageInfoClickHandler
 import java.io.File
-import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -594,12 +593,12 @@
 
                             if (referrerUrl != null) {
                                 val url = Uri.parse("intent://a?$referrerUrl")
-                                val domain = url.getQueryParameter("url")
+                                val domain = resolveLinkUrl(url.getQueryParameter("url"))
                                 val stageiid = url.getQueryParameter("stageId")
                                 Extension.log("!!!!!! domain = $domain")
                                 Extension.log("!!!!!! stageiid = $stageiid")
-                                // Only a url parameter starts a bookmark check; stageId may be
-                                // null.
+                                // Only a non-empty url parameter starts a bookmark check; stageId
+                                // may be null.
                                 if (domain != null) {
                                     viewModel.checkBookMarkData(
                                         BookMarkViewItem(
@@ -697,32 +696,22 @@
                         startActivity(intent)
                         return true
                     }
-                    val decodingUrl =
-                        if (queryUrl == null) null
-                        else {
-                            val url = if (!queryUrl.startsWith("http")) {
-                                "https://$queryUrl"
-                            } else queryUrl
-                            URLDecoder.decode(
-                                url,
-                                "utf-8"
-                            )
-                        }
+                    val linkUrl = resolveLinkUrl(queryUrl)
 
                     Extension.log("intent> stageId = $stageId")
-                    Extension.log("intent> url = $decodingUrl")
-                    // Both stageId and the decoded url must be non-empty, or this path does not
-                    // take the intent.
+                    Extension.log("intent> url = $linkUrl")
+                    // Both the stageId and the url parameter must be non-empty, or this path does
+                    // not take the intent.
                     if (!stageId.isNullOrEmpty() &&
-                        !decodingUrl.isNullOrEmpty()
+                        !linkUrl.isNullOrEmpty()
                     ) {
                         viewModel.checkBookMarkData(
                             BookMarkViewItem(
                                 -1, null, null,
-                                Extension.formatText(decodingUrl, false, true),
+                                Extension.formatText(linkUrl, false, true),
                                 stageId = stageId
                             ),
-                            decodingUrl,
+                            linkUrl,
                             eventType,
                             pushId,
                             circleId,
@@ -783,9 +772,7 @@
                     return true
                 }
                 Extension.log("intent> intent?queryUrl = $queryUrl")
-                if (queryUrl != null && !queryUrl.startsWith("http")) {
-                    queryUrl = "https://$queryUrl"
-                }
+                queryUrl = resolveLinkUrl(queryUrl)
                 Extension.log("intent> intent?data = $uri")
                 Extension.log("intent> intent?queryUrl = $queryUrl")
                 // isShortCut is only logged.
@@ -814,8 +801,8 @@
                     return true
                 }
 
-                // App-scheme links without a url open the default bookmark check, but only when
-                // there is an access token.
+                // App-scheme links whose url is missing or empty open the default bookmark check,
+                // but only when there is an access token.
                 if (uri.scheme == getString(R.string.scheme_name) && queryUrl.isNullOrEmpty() &&
                     Extension.hasAccessToken()
                 ) {
@@ -862,6 +849,25 @@
         // parameters.
         SearchActivity.start(this, 8)
         return true
+    }
+
+    /**
+     * The address to open for the "url" parameter of a launch link or of the install referrer, or
+     * null when the parameter is missing or empty. getQueryParameter has already decoded the value
+     * once, so an escape left in its path or query belongs to the address and is kept.
+     */
+    private fun resolveLinkUrl(queryUrl: String?): String? {
+        if (queryUrl.isNullOrEmpty()) return null
+
+        // A scheme or host name has no percent escapes. One found before the first '/', '?' or '#'
+        // means that the sender encoded the whole address twice, so it is decoded once more.
+        val head = queryUrl.takeWhile { it != '/' && it != '?' && it != '#' }
+        val url = if (head.contains('%')) Uri.decode(queryUrl) else queryUrl
+
+        // The whole prefix is compared, because a host name may itself begin with "http".
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) url else "https://$url"
     }
 
     fun openItem(item: MainItemViewItem?) {
